The caching service tests check less than their names promise. One says pages are cached on Wi-Fi with battery, yet a service that ignored both conditions would pass. Another promises an alarm per exact time but only counts alarms, so the same time scheduled twice would pass.

We want the tests to fail if the service caches without Wi-Fi or on a nearly empty battery, to show that caching works once the missing condition is met, and to fail if both alarms share one time. Otherwise a regression could spend readers' mobile data or charge unnoticed. Existing checks must all stay.

The caching test sets Wi-Fi on, sends a sticky battery broadcast with level 50 out of scale 100, creates NewsCachingService and waits until the article's page file exists and Prefs.getLastCacheTime is above zero. Its name says "onWifiWithBattery", but both conditions are only ever supplied in their favourable form. Nothing shows what the service does when either is missing.

So the gap is in what the test can tell apart. Take a service that never looks at the network or the charge and caches on every create. Under the present lines it gets Wi-Fi on and level 50, writes the page, records a time, and the wait succeeds. A service that honours both conditions gives the same result. The test cannot distinguish them, although that difference is what keeps background downloads off a mobile plan or a dying battery.

The alarm test has a smaller version of the same weakness. It asks for exact times 1000 and 2000 and then asserts that the scheduled list has size 2. If the service scheduled the first time twice and forgot the second, the size would still be 2 and the assertion would still hold. The name promises an alarm per exact time, so the two trigger times should be compared as well.

For the conditions I want two new cases, each withholding exactly one thing. The first has Wi-Fi off with level 50, the second has Wi-Fi on with level 1. Varying one input at a time means a failure points at the check that broke. A case with both missing would be weaker, because either check alone would make it pass.

Proving that nothing happens has its own trap: a test that only sees no file also passes if the service is broken altogether, or if the cache path is wrong. So each case goes on to restore the missing condition, create the service again and wait for the page in the normal way. With Wi-Fi off and level 50 the page must stay absent; with Wi-Fi on and the same level 50 it must appear. The second half makes the first half meaningful.

That sequence relies on a second service instance in the same test starting a fresh run. The caching test already shows that creating the service is enough to trigger one, so a new instance probably behaves alike. If the service kept some process-wide marker from a skipped run, the second half would fail, and I would count that as a useful finding, since a phone that comes back onto Wi-Fi should be able to cache.

There is no completion signal for a run that decides not to start, so the absence has to be watched for a while. I prefer twenty rounds, each idling the main looper, sleeping 50 milliseconds and then asserting that the page does not exist and that no cache time is recorded. That costs at least one second per case, two in total, and it fails as soon as a round sees the page or the time. A single check right after create would be quicker but nearly worthless, because caching evidently finishes later; the present test has to wait for it. Idling the looper matters because work posted to the main thread might otherwise never run, and the page would be absent for the wrong reason.

Using AlertsTesting.waitFor for the negative side is tempting, but it waits for something to become true, and I would have to lean on how it behaves when it gives up. A plain loop states the expectation directly. The positive side keeps waitFor with exactly the same condition as today, so the existing check loses nothing.

The level for the low case needs some thought. I don't know the service's exact threshold, and a test that guessed it would be fragile. One percent is below any limit that would make sense, while 50 is already known to be enough, so the pair brackets the threshold without fixing it. If the product ever needs the boundary itself pinned down, that should be a separate case written against the real number. The scale stays at 100, so the level passed in reads as a percentage.

Three tests now need the same battery broadcast, the same cache file and the same create-and-wait step. Copying them would put the "?s=mobile_app" suffix and the sticky broadcast details in several places, where one could drift and quietly turn an absence check into a look at the wrong file. I therefore move them into small private helpers next to setWifi, with their explanatory comments, and let the caching test call them. It still reads the same file for its HTML, and the resource assertions after that are unaffected. The battery comment has to be reworded, since it speaks of level 50 and the level becomes an argument.

For the alarms I compare the triggerAtTime of the two scheduled entries and require them to differ. With entries at 1000 and 2000 both the size check and the comparison pass; with 1000 and 1000 the size check passes and the comparison fails, which is the case missed today. I don't assert the literal values, because the service may turn the requested times into later moments before handing them to AlarmManager, and this test shouldn't settle that. The comparison comes after the size check, so a short list fails there before the second entry is read.

The imports grow by assertFalse, assertNotEquals and Looper, all from libraries already in use here. One thing to confirm on a first run is that a skipped run really leaves the last cache time unset. It should, as the current wait treats a recorded time as the sign of a finished run, and a service that recorded one without caching anything would be misleading whatever reads it.

@@ -1,6 +1,8 @@
 package com.velvera.news.data.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Looper;
 
 import com.velvera.news.AlertsTesting;
 import com.velvera.news.activity.DetailActivity;
@@ -49,6 +52,40 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private void setBattery(int level) {
+        // A sticky broadcast stays readable after it is sent, so the service can query it when it
+        // starts. The scale is 100, so the level is the charge in percent.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    private File articleCacheFile() throws Exception {
+        // The cache file is keyed by the URL with the mobile-app parameter, which is how feed
+        // article URLs are requested.
+        return OfflineCache.getCacheFile(context, ARTICLE + "?s=mobile_app");
+    }
+
+    private void createServiceAndWaitForCache() throws Exception {
+        Robolectric.buildService(NewsCachingService.class).create();
+        final File page = articleCacheFile();
+        // Waits for both the page file and a recorded cache time, so the run has finished and not
+        // just written the page.
+        AlertsTesting.waitFor(() -> page.exists() && Prefs.getLastCacheTime(context) > 0);
+    }
+
+    private void createServiceAndExpectNoCache() throws Exception {
+        Robolectric.buildService(NewsCachingService.class).create();
+        File page = articleCacheFile();
+        // A skipped run gives no signal, so the absence is watched for about a second while the
+        // main looper gets the chance to run whatever the service posted.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertFalse(page.exists());
+            assertFalse(Prefs.getLastCacheTime(context) > 0);
+        }
+    }
+
     private void setWifi(boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces the shadow's Wi-Fi network info. connected sets both the detailed state and the
@@ -61,18 +98,10 @@
     @Test
     public void onWifiWithBatteryCachesFeedPagesWithResourcesShownOffline() throws Exception {
         setWifi(true);
-        // A sticky broadcast stays readable after it is sent, so the service can query it when it
-        // starts. Level 50 out of scale 100 is half charge.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        Robolectric.buildService(NewsCachingService.class).create();
+        setBattery(50);
+        createServiceAndWaitForCache();
 
-        // The cache file is keyed by the URL with the mobile-app parameter, which is how feed
-        // article URLs are requested.
-        final File page = OfflineCache.getCacheFile(context, ARTICLE + "?s=mobile_app");
-        // Waits for both the page file and a recorded cache time, so the run has finished and not
-        // just written the page.
-        AlertsTesting.waitFor(() -> page.exists() && Prefs.getLastCacheTime(context) > 0);
+        File page = articleCacheFile();
         String html = FileUtils.readFileToString(page, "UTF-8");
         Matcher local = Pattern.compile("file://([^\"]+)").matcher(html);
         int resources = 0;
@@ -94,6 +123,28 @@
     }
 
     @Test
+    public void offWifiCachesNothingUntilWifiReturns() throws Exception {
+        setWifi(false);
+        setBattery(50);
+        createServiceAndExpectNoCache();
+
+        // The same charge with Wi-Fi back must cache, so only the network held the first run back.
+        setWifi(true);
+        createServiceAndWaitForCache();
+    }
+
+    @Test
+    public void nearlyEmptyBatteryCachesNothingUntilCharged() throws Exception {
+        setWifi(true);
+        // One percent is below any sensible limit, so the test does not fix the exact threshold.
+        setBattery(1);
+        createServiceAndExpectNoCache();
+
+        setBattery(50);
+        createServiceAndWaitForCache();
+    }
+
+    @Test
     public void startingAgainKeepsAnAlarmPerExactTimeAndOneReceiver() {
         // Requests runs at two exact times, 1000 and 2000.
         RepeatingService.start(context, NewsCachingService.class, Arrays.asList(1000L, 2000L));
@@ -108,6 +159,9 @@
         Robolectric.buildService(NewsCachingService.class, start).create().startCommand(0, 1).startCommand(0, 2);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The count would also hold for one time scheduled twice, so the times must differ.
+        assertNotEquals(shadowOf(alarms).getScheduledAlarms().get(0).triggerAtTime,
+                shadowOf(alarms).getScheduledAlarms().get(1).triggerAtTime);
         assertEquals(1, shadowOf((android.app.Application) context).getReceiversForIntent(new Intent("ACTION_REPEAT_TIMER")).size());
     }
 }
